The charge product list forgets which product the user picked. If the system recreates the screen, for example on rotation, the first product is selected again, and someone who does not notice may pay for the wrong one. When the open screen is handed a new set of products, the old row number is carried over, so a product the user never chose, or none, ends up selected.

Please keep the user's choice when the screen is recreated with the same products. If the products it is given differ, start again from the first one.

The only record of the user's choice is a row number inside the adapter. The comment in the pay handler says that number starts at 0, so the first product is preselected. That is a good default on a first opening, but the same default applies each time the screen is built. At the end of onCreate the list is filled with listAdapter.setNewData(data) and nothing follows it, so a recreated activity has a fresh adapter and is back at row 0. The pay handler then takes that row as if the user had picked it.

The second half of the problem is in onNewIntent. There the existing adapter simply gets the new data through the same setNewData call, and nothing in those lines touches the selected position. The number therefore outlives the list it was chosen on. Whether it still means anything depends on the new list happening to match the old one, and the code never checks that.

Both cases come down to one rule: a selection belongs to the list it was made on. If the same products are shown again, the choice stands, and if they differ, the choice is void and the first product is the sensible start. I want that rule in one place, so I put filling the adapter and choosing the row into one method, showProducts, which receives the earlier list and the earlier position. onCreate feeds it from the saved state and onNewIntent feeds it from the live adapter.

To tell whether two lists are the same, I compare the JSON text in the "data" extra, which is what the products are parsed from. Matching on a product identifier would be friendlier when a list is only reordered, but I would be guessing at which field of InitConfig_Product identifies a product. Comparing the text is strict: even a harmless difference in formatting counts as a new list and resets to the first row. That errs towards the familiar default and never towards a product the user did not choose.

The text has to be remembered separately from the intent. onNewIntent replaces the intent before parsing, and returns early when parsing fails, so at that moment the intent may carry something the adapter does not show. The new field shownData is set only when the adapter is really filled, so it always describes the rows on screen. The arguments for showProducts are evaluated before the method overwrites the field, so passing shownData itself from onNewIntent compares old with new as intended.

Saving only the position would be shorter, but it is not quite enough. After a plain configuration change the latest intent is normally still there, but after the process has been killed the activity may come back with the intent it was first started with. If a later intent had replaced the products, a bare number would then land on the wrong list. Storing the text beside the number lets onCreate notice that. The price is a second copy of the JSON in the saved state, which should be small for a handful of charge products.

Take five products with the user on the fourth, position 3. Today a rotation brings the screen back with position 0, and paying buys the first product. With the change, onSaveInstanceState stores 3 together with the list text, onCreate finds the same text in the intent, and position 3 is selected again. On a first opening there is no saved state, so showProducts gets null and 0 and selects position 0, which is what the adapter starts with anyway.

Now take the same screen at position 3 when an intent arrives with a list of two products. Today the position stays 3, which matches no row, and the pay handler's check does not stop it because it only looks for -1. With the change the texts differ, so position 0 is selected. If the new intent repeats the same five products, the texts are equal and 3 is kept, as happens today.

There are a few edges to respect. When onCreate stops early for lack of data there is no adapter, so onSaveInstanceState has to skip its work; the existing null check in onNewIntent already covers the other path. A position of -1 with an unchanged list is passed on as it is, so "nothing selected" stays that way. Other code starts this activity with an ordinary intent or looks up the running instance, and neither needs anything new. The comment about the preselected first product needs a small addition, since a restored choice can now replace it.

A test should pin four things: recreating with position 3 and the same extra gives 3; recreating with a saved text that differs from the extra gives 0; a new intent with equal text keeps the position; and a new intent with different text gives 0. Recreating an activity that never had usable data should also be covered, because that is where the adapter is null. I still have to check how setSelectedPosition in the adapter behaves before the first layout, though it probably only stores the number and asks for a redraw.

@@ -4,6 +4,8 @@
  * the "data" extra. getData parses them in onCreate and again in onNewIntent, where the existing
  * adapter is refreshed in place. The pay button either opens SelectChargeWayActivity with the
  * chosen product or hands the product's target to the main module bridge, and then finishes.
+ * The picked row is kept when the screen is recreated or refreshed with the same products, and
+ * falls back to the first row when the products differ.
  * addEvent reports analytics for opening and submitting, keyed by the passed event type.
  */
 package com.gallarex.publicmodule;
@@ -38,8 +40,19 @@
 
 public class FastChargeActivity extends AppCompatActivity {
 
+    /**
+     * Saved state keys for the picked row and for the product list it was picked on.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SHOWN_DATA = "shown_data";
+
     private NewFastChargeListAdapter listAdapter;
     private List<InitConfig_Product> data;
+    /**
+     * The JSON text behind the rows now in the adapter. It can differ from the "data" extra of the
+     * current intent when that extra could not be parsed.
+     */
+    private String shownData;
     /**
      * Only "p2p" and "detail" produce analytics events in addEvent.
      */
@@ -91,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // -1 means nothing is selected. The adapter starts at 0, so the first product is
-                // preselected.
+                // preselected unless an earlier choice has been restored.
                 if (listAdapter.getSelectedPosition() == -1) {
                     return;
                 }
@@ -123,7 +136,12 @@
                 listAdapter.setSelectedPosition(position);
             }
         });
-        listAdapter.setNewData(data);
+        if (savedInstanceState == null) {
+            showProducts(null, 0);
+        } else {
+            showProducts(savedInstanceState.getString(STATE_SHOWN_DATA),
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
     }
 
     /**
@@ -151,8 +169,30 @@
         }
         // listAdapter is still null if onCreate stopped early for lack of data.
         if (listAdapter != null) {
-            listAdapter.setNewData(data);
-        }
+            showProducts(shownData, listAdapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no rows, so there is no choice to keep.
+        if (listAdapter != null) {
+            outState.putString(STATE_SHOWN_DATA, shownData);
+            outState.putInt(STATE_SELECTED_POSITION, listAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Fills the adapter with the parsed products and settles which row is selected. A row number
+     * only means something on the list it was picked on, so pickedPosition is used when pickedData
+     * equals the current "data" extra, and the first row is selected otherwise.
+     */
+    private void showProducts(String pickedData, int pickedPosition) {
+        shownData = getIntent().getStringExtra("data");
+        listAdapter.setNewData(data);
+        boolean sameProducts = TextUtils.equals(shownData, pickedData);
+        listAdapter.setSelectedPosition(sameProducts ? pickedPosition : 0);
     }
 
     /**
